PlaybackService has no way to stop playback after a set time, so a listener who falls asleep to a lecture hears it run on and loses their place. Callers should be able to send ACTION_SET_SLEEP_TIMER with EXTRA_SLEEP_SECONDS, a long in whole seconds, and have playback pause once that much playing time has passed. The countdown holds while playback is paused, and the sound fades over the last ten seconds. A new timer replaces the old one, a missing, zero or negative value cancels it, and tearing down the player clears it. Ducking must still work during the fade.

The service is driven by intent actions, and the dispatch in onStartCommand covers play, play/pause, speed and a status broadcast, but nothing that ends playback later. A client that wants a sleep timer has to keep its own clock and send a pause when the time is up. That is fragile, because the client may be gone long before a half-hour countdown ends, while the service is the part that stays alive for playback. The timer therefore belongs here.

I know that PlaybackManager builds its intents for PlaybackService, and that existing test code reads skip and progress extras as longs in seconds. A new action with a long extra in whole seconds fits that convention. The existing action and extra names keep their values, so nothing that callers send today changes meaning. I build the new action string from ACTION_PREFIX, which already exists in the companion object as a private constant.

The first real decision is what the countdown measures. Wall-clock time is simpler, but then a timer could run out while the listener has paused, and it would either do nothing or interrupt a later session. Counting only playing time avoids that: the remaining time is held during a pause and continues when playback does. It also means that a timer set before the track has started does not lose time to loading.

The trackStatePlaying observer is the natural hook for this. Its body runs on every assignment and already updates the progress ticker, the notification, the media session and the state event. If the countdown is settled there as well, pauses from any source are covered without touching each handler, provided they go through that property.

The same observer brings a trap, because it also runs when true is assigned over true, which probably happens after a seek or a skip. A version that simply restarted a delay on each assignment would give the listener extra time with every seek. So handleSleepCountdown first subtracts the time since sleepCountedAt and only then schedules the next callback. A repeated true costs nothing and adds nothing, and a change to false records the remainder and leaves no callback queued.

I represent the absence of a timer as null and not as zero. Suppose the last few milliseconds are used up by a seek that lands just before the due callback. If zero meant no timer, settling the countdown there would quietly drop it and playback would go on. With null for no timer, a remainder of 0 still counts as an active timer. It schedules a callback with no delay, and that callback pauses playback.

I considered counting inside the existing once-a-second progress ticker, since it already runs during playback. That ticker reports positions, though, and its interval is too coarse for a smooth fade. Its handler probably clears its whole queue whenever it reschedules, which would also discard anything of mine queued there. A handler of its own, from which only sleepTick is removed, keeps the two schedules independent.

An abrupt stop is unpleasant for someone who is drifting off, so the last ten seconds fade. The player volume already has a writer, however: duckAudio sets 0.3f and unduckAudio sets 1f, both directly on the player. If the fade also wrote the volume directly, a focus gain during the fade would jump back to full volume, and the next fade step would override a duck. I therefore keep the focus level in focusVolume and let applyVolume write the product of that level and the fade level. Without a timer the fade level is 1f, so ducking still yields 0.3f and unducking still yields 1f.

Take a client that sends 1800 seconds during playback. Under the present lines the action matches no case and playback simply continues. Under the new lines the remainder starts at 1,800,000 ms and the first callback is scheduled 1,790,000 ms ahead, so the service does no timer work until the fade begins. From then on it wakes at most every 250 ms. With 5,000 ms left the volume is 0.5f, or about 0.15f if another app has ducked the sound. At 0 playback pauses.

Now take a pause in the middle. A 60 second timer with 20 seconds played holds 40,000 ms when trackStatePlaying becomes false, and sleepCountedAt becomes null. A ten minute break changes nothing, because there is no starting point to subtract from. When playback resumes, the next callback comes 30,000 ms later, which is where the ten second fade starts.

Some inputs need a defined meaning. A missing extra, zero and negative numbers all cancel the timer, and cancelling during the fade restores the focus level at once. A new timer clears sleepCountedAt before scheduling, so time from the old timer is not charged to the new one. A timer shorter than ten seconds begins partway down the fade: four seconds start at 0.4f. I accept that, since it keeps the slope constant and such short timers are rare.

On expiry the order matters. The timer is cleared first, so that the state change caused by the pause finds no countdown to settle. Then the pause runs, and only after it does applyVolume return the player to the focus level. Doing the volume first would let a moment of full-volume sound through at the very end. Without that restoration, the next manual play would start silent. I rely on the service's own pause handler, so clients probably receive the usual state event and need no new one.

Teardown needs care too. In destroyPlayer, setting trackStatePlaying to false already removes the pending callback through the observer, but the held remainder would survive if the same service instance received another start. I set it to null there and reset focusVolume to 1f as well. The focus request is abandoned a few lines later, so a remembered duck should not affect the next player.

A test should drive the main looper's clock. It should check that a timer pauses playback after the requested playing time, that a pause in the middle delays the end by its own length, and that repeated seeks do not extend the timer. It should also check that a zero extra during the fade brings the volume back to 1f, that a duck during the fade multiplies the two levels, and that playback resumed after expiry is at full volume. One thing still has to be checked on a device: how the countdown behaves when a track reaches its end while trackStatePlaying stays true. At worst it should only pause a player that has already finished.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.Log
 import android.view.KeyEvent
@@ -74,6 +75,15 @@
          */
         private const val PROGRESS_UPDATE_INTERVAL = 1000L
         /**
+         * Milliseconds of playing time at the end of a sleep timer during which the volume fades
+         * to silence.
+         */
+        private const val SLEEP_FADE_DURATION = 10_000L
+        /**
+         * Milliseconds between two volume changes during that fade.
+         */
+        private const val SLEEP_FADE_STEP = 250L
+        /**
          * Its code is the foreground notification id, and it selects the builder that Notificator
          * returns.
          */
@@ -129,9 +139,19 @@
          * Makes the service resend a PlayStateEvent without changing playback.
          */
         const val ACTION_BROADCAST_STATUS = "com.historic2.app.action.AUDIO_BROADCAST_STATUS"
+        /**
+         * Pauses playback after EXTRA_SLEEP_SECONDS of playing time. Replaces a timer that is
+         * already set.
+         */
+        const val ACTION_SET_SLEEP_TIMER = "$ACTION_PREFIX.AUDIO_SET_SLEEP_TIMER"
         //endregion
 
         //region Extras
+        /**
+         * Whole seconds, read as a long; when it is missing, zero or negative, the sleep timer is
+         * cancelled.
+         */
+        const val EXTRA_SLEEP_SECONDS = "sleep_seconds"
         const val EXTRA_TRACK_NAME = "lecture_title"
         /**
          * Whole seconds, read as a long; when it is missing the value is 0, so the skip keeps the
@@ -215,12 +235,34 @@
      */
     private var trackPlaybackSpeed = 1f
     /**
+     * Separate from progressHandler, whose whole queue is cleared whenever the progress ticker is
+     * rescheduled or stopped.
+     */
+    private val sleepHandler = Handler()
+    private val sleepTick = Runnable { handleSleepTick() }
+    /**
+     * Playing time left in milliseconds as of sleepCountedAt, or null when no sleep timer is set.
+     * Zero means that the timer is due and the next tick pauses playback.
+     */
+    private var sleepRemainingMillis: Long? = null
+    /**
+     * The elapsedRealtime up to which playing time has been subtracted from sleepRemainingMillis,
+     * or null while the countdown is held.
+     */
+    private var sleepCountedAt: Long? = null
+    /**
+     * The volume that audio focus allows: 1f normally and 0.3f while ducked. applyVolume combines
+     * it with the sleep timer's fade.
+     */
+    private var focusVolume = 1f
+    /**
      * Every assignment reruns the side effects below, even when the value is unchanged. Only the
      * receiver branch compares the old and new values, so the receiver is registered once per
      * start of playback and unregistered once per stop.
      */
     private var trackStatePlaying: Boolean by Delegates.observable(false) { _, wasPlaying, isPlaying ->
         handleProgressHandler()
+        handleSleepCountdown()
         setupNotification()
         mediaSession.isActive = isPlaying
         broadcastPlayStateChange()
@@ -320,6 +362,7 @@
                 ACTION_PLAY -> play()
                 ACTION_PLAY_PAUSE -> handlePlayPause()
                 ACTION_SET_SPEED -> setSpeed(intent)
+                ACTION_SET_SLEEP_TIMER -> setSleepTimer(intent)
             }
         }
         return START_NOT_STICKY
@@ -469,6 +512,9 @@
         mediaPlayer?.release()
         mediaPlayer = null
         trackStatePlaying = false
+        // The assignment to trackStatePlaying has already removed any pending sleep tick.
+        sleepRemainingMillis = null
+        focusVolume = 1f
         trackName = null
         trackUri = null
         abandonAudioFocus()
@@ -482,15 +528,83 @@
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
 
     /**
-     * Volume drops to 30 percent until the next gain restores it, paused or not.
+     * Volume drops to 30 percent until the next gain restores it, paused or not. A sleep timer's
+     * fade lowers it further.
      */
     private fun duckAudio() {
-        mediaPlayer?.volume = 0.3f
+        focusVolume = 0.3f
+        applyVolume()
         lostFocusWhilePlaying = isPlaying()
     }
 
     private fun unduckAudio() {
-        mediaPlayer?.volume = 1f
+        focusVolume = 1f
+        applyVolume()
+    }
+
+    /**
+     * The only place that writes the player's volume, so ducking and the sleep fade cannot
+     * overwrite each other.
+     */
+    private fun applyVolume() {
+        mediaPlayer?.volume = focusVolume * sleepVolume()
+    }
+
+    /**
+     * Falls evenly from 1f to 0f over the last SLEEP_FADE_DURATION of the timer, for example 0.5f
+     * with 5000 ms left. It is 1f when no timer is set.
+     */
+    private fun sleepVolume(): Float {
+        val remaining = sleepRemainingMillis ?: return 1f
+        return (remaining.toFloat() / SLEEP_FADE_DURATION).coerceAtMost(1f)
+    }
+
+    /**
+     * Clears sleepCountedAt first, so that time counted for a previous timer is not charged to the
+     * new one. When nothing is playing, the countdown waits for playback to start.
+     */
+    private fun setSleepTimer(intent: Intent) {
+        val seconds = intent.getLongExtra(EXTRA_SLEEP_SECONDS, 0L)
+        sleepCountedAt = null
+        sleepRemainingMillis = if (seconds > 0L) seconds * 1000 else null
+        handleSleepCountdown()
+        applyVolume()
+    }
+
+    /**
+     * Subtracts the time played since the last call and then schedules the next tick, or holds the
+     * countdown when playback is stopped. Repeated calls while playing neither extend nor shorten
+     * the timer.
+     */
+    private fun handleSleepCountdown() {
+        sleepHandler.removeCallbacks(sleepTick)
+        val now = SystemClock.elapsedRealtime()
+        val played = now - (sleepCountedAt ?: now)
+        val remaining = sleepRemainingMillis?.let { (it - played).coerceAtLeast(0L) }
+        sleepRemainingMillis = remaining
+
+        if (trackStatePlaying && remaining != null) {
+            sleepCountedAt = now
+            // Nothing has to happen before the fade, so the first tick is scheduled for its start.
+            val delay = if (remaining > SLEEP_FADE_DURATION) {
+                remaining - SLEEP_FADE_DURATION
+            } else {
+                minOf(remaining, SLEEP_FADE_STEP)
+            }
+            sleepHandler.postDelayed(sleepTick, delay)
+        } else {
+            sleepCountedAt = null
+        }
+    }
+
+    private fun handleSleepTick() {
+        handleSleepCountdown()
+        if (sleepRemainingMillis == 0L) {
+            sleepRemainingMillis = null
+            pause()
+        }
+        // After the pause this restores the volume, so the next start is not silent.
+        applyVolume()
     }
 
 
